The master data tests repeat the same plumbing in almost every case. Opening a session for the test's own user and role, building a user permission object with a username, and casting post results to the expected response type (for deletes and for the instance list) are written out by hand each time. This makes the test bodies longer than the behaviour they check and invites small inconsistencies. The tests should read as the checks they make, with this shared setup stated once. Every existing assertion must stay exactly as strict as it is today.

The test class already has one helper, `laden`, which wraps a `BosLadenRequest` in `post`, casts the answer to `BosLadenResponse` and returns its list. Its comment explains why the cast matters: `post` may return an HTTP status instead of a response, and then the cast fails, so a bare call already acts as a check. The other request types in the class get no such treatment. Each test spells out the cast inline, and several other small pieces are repeated too.

Three tests open a session for the test's own user with `session("u" + name, "R" + name, pattern)`. The first and last pass `name + ".*"` and the delete test passes `".*"`. The user and role names are always the same derivation from `name`. Only the pattern differs. Writing the prefixes three times is where a typo would quietly give one test a different user than the others assume. The delete test depends on this most, because it later deletes `"U" + name` and role `"R" + name` and expects the role to become free.

A user permission is built twice with the same three steps: construct a `LemaUserPermission`, call `setUsername`, use it. The save test passes `"u" + name` and the delete test passes `"U" + name`. The case difference is the point of both tests and has to survive, so the helper takes the username as given and does nothing to it.

Deletes are cast to `DeleteBoResponse` three times in one test, and the instance list is fetched with `((AlleInstanzenLadenResponse) post(new AlleInstanzenLadenRequest(...), session)).getRows()` twice. Once it is called with `false` and the admin session, once with `true` and the restricted session. These casts do the same job as the one inside `laden`: they turn an HTTP status into a failure.

I plan four small private helpers placed next to `laden`. `userSession(pattern)` opens the session for `"u" + name` and `"R" + name`. `user(username)` returns a permission with that name set. `instanzen(flag, session)` posts the instance list request and returns its rows. `loeschen(request, session)` posts a delete request and returns it cast to `DeleteBoResponse`. The names follow the German verbs the class already uses for `laden`. I update the `laden` comment so it covers the casts in all the helpers, since the same reasoning now applies to each of them.

For `loeschen` I pass the `DeleteBoRequest<?>` in rather than the business object. `DeleteBoRequest` is generic, and its type parameter may well be bounded to some business object supertype. A helper that takes a plain object and builds the request itself might not compile against such a bound. If the caller keeps writing `new DeleteBoRequest<>(role)` at the call site, inference works exactly as it does today, and the helper only removes the cast. I considered wrapping `SaveBoRequest` the same way, but its constructor's parameter type is not something I want to rely on. Those calls need no cast anyway, so there is little to gain.

The boolean that `AlleInstanzenLadenRequest` takes is passed straight through. The tests show `false` for admin and `true` for the restricted session, and I don't want a helper to hard-code a meaning for it. Each caller still states its value explicitly, as it does now.

Edge cases are about keeping behaviour identical. `userSession` must produce the very same arguments to `session`. For a `name` of, say, `X123`, the delete test today calls `session("uX123", "RX123", ".*")`. It will still do so through `userSession(".*")`. The first test still calls `session("uX123", "RX123", "X123.*")`, and the role pattern still matches only the application `X123`, so the expected size of 1 holds. The refused delete still expects the message "Es gibt noch 1 User, die die Rolle 'RX123' verwenden." and `isDone()` false. Deleting `user("UX123")` must still report done, then the role delete must too, and the count query for `RX123` must return `0L`. None of these assertions change. Only how the request objects and casts are produced changes.

In the save test, `user("u" + name)` yields a permission with username `uX123`, exactly like the three inline lines. The SQL check for `UX123` and the comment about upper-case storage stay valid. The row lookup still filters the admin rows by `getId() == instanz` and takes the first match. The comment about editing and saving back the whole row stays true.

In the sorting test, `instanzen(true, session)` returns the same `List<InstanzRow>` that the inline cast returned. The assertion that rows come out as `X123A` then `X123B` and that `rows.get(1).getAnzahl()` is 0 is unchanged. The `InstanzenZuAnwendungLadenResponse` call appears only once, so I leave it inline. A helper for a single use would add lines without removing duplication.

Nothing outside this class should notice. All helpers are private and no test method is renamed. The only checked exception is whatever `session` and `post` already throw, so each helper that calls them declares `throws Exception` like `laden`. The one helper that does no I/O, `user`, stays static and declares nothing. No new imports are needed: `List` is already imported, and the business object package and the transfer packages are imported by wildcard.

What a reader should be able to confirm afterwards is that every assertion reads the same. The refused message, the `isDone` values, the SQL queries and the expected lists are untouched. The difference is that each test body now shows only the objects it cares about and the checks it makes. The derivation of the user and role names lives in one place.

@@ -30,11 +30,36 @@
 	}
 
 	/**
-	 * The cast fails if post returns an HTTP status instead of a response, so a bare call already
-	 * checks that the type loads.
+	 * The casts in these helpers fail if post returns an HTTP status instead of a response, so a
+	 * bare call already checks that the request succeeds; for laden, that the type loads.
 	 */
 	private List<?> laden(Class<?> clazz, Object filter, String session) throws Exception {
 		return ((BosLadenResponse<?>) post(new BosLadenRequest<>(clazz, filter), session)).getList();
+	}
+
+	private List<InstanzRow> instanzen(boolean flag, String session) throws Exception {
+		return ((AlleInstanzenLadenResponse) post(new AlleInstanzenLadenRequest(flag), session)).getRows();
+	}
+
+	private DeleteBoResponse loeschen(DeleteBoRequest<?> request, String session) throws Exception {
+		return (DeleteBoResponse) post(request, session);
+	}
+
+	/**
+	 * Opens a session for this test's own user u+name, holding the role R+name with the given
+	 * pattern, so every test derives the user and role names the same way.
+	 */
+	private String userSession(String pattern) throws Exception {
+		return session("u" + name, "R" + name, pattern);
+	}
+
+	/**
+	 * The name is set exactly as given, so tests can choose the case they mean to check.
+	 */
+	private static LemaUserPermission user(String username) {
+		LemaUserPermission user = new LemaUserPermission();
+		user.setUsername(username);
+		return user;
 	}
 
 	@Test
@@ -50,7 +75,7 @@
 		assertTrue(actions.stream().allMatch(a -> ((ServerAction) a).getUsername().equals("ADMIN")));
 		// The role pattern name.* matches only the application saved above, hence exactly one
 		// entry.
-		String session = session("u" + name, "R" + name, name + ".*");
+		String session = userSession(name + ".*");
 		List<?> anwendungen = laden(Anwendung.class, null, session);
 		assertEquals(name, ((Anwendung) anwendungen.get(0)).getId());
 		assertEquals(1, anwendungen.size());
@@ -63,16 +88,13 @@
 		int instanz = instanz(admin, name, 0);
 		post(new SaveBoRequest(new Configuration(name, "wert")), admin);
 		assertTrue(laden(Configuration.class, null, admin).stream().anyMatch(c -> ((Configuration) c).getId().equals(name)));
-		LemaUserPermission user = new LemaUserPermission();
-		user.setUsername("u" + name);
-		post(new SaveBoRequest(user), admin);
+		post(new SaveBoRequest(user("u" + name)), admin);
 		// The name saved in lower case is stored in upper case.
 		assertEquals("U" + name, sql("select username from lemauserpermission where username = ?", "U" + name));
 
 		// The loaded row is edited and saved back whole; the query checks both changed columns at
 		// once.
-		InstanzRow row = ((AlleInstanzenLadenResponse) post(new AlleInstanzenLadenRequest(false), admin)).getRows().stream()
-				.filter(r -> r.getId() == instanz).findFirst().get();
+		InstanzRow row = instanzen(false, admin).stream().filter(r -> r.getId() == instanz).findFirst().get();
 		row.setMailAn("a@b.de");
 		row.setExpireDays(7);
 		post(new SaveBoRequest(row), admin);
@@ -81,19 +103,17 @@
 
 	@Test
 	public void deleteBoDeletesUsersAndUnusedRoles() throws Exception {
-		String session = session("u" + name, "R" + name, ".*");
+		String session = userSession(".*");
 		LemaSecurityRole role = new LemaSecurityRole("R" + name, ".*");
-		DeleteBoResponse refused = (DeleteBoResponse) post(new DeleteBoRequest<>(role), session);
+		DeleteBoResponse refused = loeschen(new DeleteBoRequest<>(role), session);
 		assertFalse(refused.isDone());
 		// A role still held by a user is refused with isDone false and a message counting those
 		// users.
 		assertEquals("Es gibt noch 1 User, die die Rolle 'R" + name + "' verwenden.", refused.getMessage());
-		LemaUserPermission user = new LemaUserPermission();
 		// The upper case name matches how user names are stored.
-		user.setUsername("U" + name);
-		assertTrue(((DeleteBoResponse) post(new DeleteBoRequest<>(user), admin)).isDone());
+		assertTrue(loeschen(new DeleteBoRequest<>(user("U" + name)), admin).isDone());
 		// Once its last user is deleted, the same role can be deleted.
-		assertTrue(((DeleteBoResponse) post(new DeleteBoRequest<>(role), admin)).isDone());
+		assertTrue(loeschen(new DeleteBoRequest<>(role), admin).isDone());
 		assertEquals(0L, sql("select count(*) from lemasecurityrole where id = ?", "R" + name));
 	}
 
@@ -101,8 +121,8 @@
 	public void instanzenListsTheRolesInstancesSorted() throws Exception {
 		int instanz = instanz(admin, name + "B", 0);
 		instanz(admin, name + "A", 0);
-		String session = session("u" + name, "R" + name, name + ".*");
-		List<InstanzRow> rows = ((AlleInstanzenLadenResponse) post(new AlleInstanzenLadenRequest(true), session)).getRows();
+		String session = userSession(name + ".*");
+		List<InstanzRow> rows = instanzen(true, session);
 		// Rows sort by application name, so A precedes B although B was created first; B has no
 		// events, so its count is 0.
 		assertEquals(List.of(name + "A", name + "B"), rows.stream().map(InstanzRow::getAnwendung).toList());
